The share popup setup in accept looks up the same share image view twice under two names and repeats the load, 800 ms duration and start steps for each entrance animation. Remove this duplication so later changes happen in one place, and keep the popup's behaviour identical.

The popup setup holds the share image in two variables. The comment above `shareActionShareItemShareImg` says so itself: it uses the same id as `promoCodeImage` and resolves to the view that Glide loaded into. A reader has to follow that comment to see that the view being shown and animated is the one that received the image. The animation code repeats itself as well. `showAnim` and `slideInAnim` are each loaded with `AnimationUtils.loadAnimation` and then given a duration of 800, so changing the timing means editing two literals that must stay equal.

I keep `promoCodeImage` as the only reference and use it for `setVisible` and `startAnimation`. For the animations, a small local function takes the anim resource id, loads it and sets the duration. It can read `context` directly, so a class-level helper with an extra context parameter would gain nothing, as the code serves only this popup setup. I also considered having the function take the view and start the animation, but returning the animation keeps the function free of view types and leaves the two `?.startAnimation` calls easy to read.

The null handling needs care. Today both animations are loaded even when their view is null, and only `startAnimation` is skipped. Writing the load inside the argument of `promoCodeImage?.startAnimation(...)` would skip it for a missing view, so I keep `showAnim` and `slideInAnim` as separate values, in the same order. For a missing image view, the present lines load `R.anim.share_img_show`, set 800 and start nothing, and the new lines do the same. For a present view, the image still plays `share_img_show` for 800 ms and the close text still plays `dialog_slide_in` for 800 ms.

Dropping the second lookup relies on `getViewOrNull` returning the same view for the same id on one holder. That is probably so, and the existing comment already assumes it. A test should pin that the image and the close text both become visible, that each starts its own animation with a duration of 800, and that a missing image view does not stop the close text from animating.

@@ -423,26 +423,23 @@
         // skipped instead of throwing.
         val contentLayout = holder?.getViewOrNull<FrameLayout>(R.id.contentLayout)
         val shareLandLayout = holder?.getViewOrNull<LinearLayout>(R.id.shareLandLayout)
-        // This uses the same id as promoCodeImage, so it resolves to the view that Glide loaded
-        // into above.
-        val shareActionShareItemShareImg = holder?.getViewOrNull<ImageView>(R.id.shareActionShareItemShareImg)
         val shareActionClickCloseTv = holder?.getViewOrNull<RTextView>(R.id.shareActionClickCloseTv)
         // The land layout is hidden while the share image and the close text are made visible.
         shareLandLayout?.setVisible(false)
         // The colour is in ARGB form: alpha 0xE6 is 230 of 255, which makes the background about
         // 90% opaque black.
         contentLayout?.setBackgroundColor(Color.parseColor("#E6000000"))
-        shareActionShareItemShareImg?.setVisible(true)
+        promoCodeImage?.setVisible(true)
         shareActionClickCloseTv?.setVisible(true)
         // The duration is set after loading, so 800 ms overrides any duration declared in the anim
-        // resource; the same holds for the slide-in below.
-        val showAnim = AnimationUtils.loadAnimation(context, R.anim.share_img_show)
-        showAnim.duration = 800
-        shareActionShareItemShareImg?.startAnimation(showAnim)
-        val slideInAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_slide_in)
-        slideInAnim.duration = 800
-        // loadAnimation is called even when the view is null; only startAnimation is skipped
+        // resource.
+        fun loadEntranceAnim(animId: Int) =
+            AnimationUtils.loadAnimation(context, animId).apply { duration = 800 }
+        // Each animation is loaded even when its view is null; only startAnimation is skipped
         // through ?.
+        val showAnim = loadEntranceAnim(R.anim.share_img_show)
+        promoCodeImage?.startAnimation(showAnim)
+        val slideInAnim = loadEntranceAnim(R.anim.dialog_slide_in)
         shareActionClickCloseTv?.startAnimation(slideInAnim)
     }
 }
